The channel tests learn little from the recording factory about the handlers it is asked to make. They get one running count, so a test cannot tell which module or which kind of message a handler was made for. Nothing checks that two modules on one channel keep separate handlers and keep their lines apart. Nothing checks that a subscriber which is unavailable from the very start receives no output. The recording factory should remember which handlers it made, and the tests should cover these two cases. Existing checks should become sharper where this helps.

The recording factory in this test builds each handler through a single `handler(prefix)` method. That method raises `created` and returns an anonymous handler that appends "prefix: text" to `lines` under a lock on the list. The prefix is the only thing that says what the handler was made for: "info m", "error remote", "internal" and so on. Once the handler exists, the prefix is visible only in the lines it has already written. A test that wants to know whether the channel asked for a handler, and for which module and kind, has only the bare count in `created`.

That count is enough for the one place that uses it now. After "four" is lost and "five" arrives, the test asserts that `live.created` is 2. Yet 2 would also be the answer if the channel had made a handler for some other module or kind by mistake. The check does not pin down that the second handler is again an informative handler for m. For `gone` the test checks only the lines, so the count of handlers made for it is never checked at all. The class comment promises that unavailable subscribers are dropped. Whether the channel keeps asking a dropped factory for new handlers is exactly what a count or list of made handlers would show.

I want the factory to keep a list of the prefixes of all handlers it makes, alongside `created`. It uses the same kind of `List` built from a `LinkedList` as `lines`, and it is filled in `handler` right where `created` is raised. I keep `created` and its existing assertion unchanged. The list adds detail and takes nothing away. The list is appended inside a `synchronized (lines)` block of its own, so lines and prefixes share one lock. Handlers in the RMI test may be made from RMI threads as well as print there, and mixing two locking styles in one small class would be odd.

An alternative would be a map from prefix to count. But the order in which handlers are made is informative too, and a list shows it directly when printed with `toString`, in the same way the tests already compare `lines.toString()`. So a list keeps the new checks in the same style as the old ones.

With the list in place, the existing test gets two sharper checks. After the channel has dispatched "two" and "three" with `gone` unavailable, `gone.made` should still read "[info m]". Its single handler was made for "one", and a dropped subscriber should never be asked again. After "five", `live.made` should read "[info m, info m]". The handler that went away was remade for the same module and kind, not for anything else. Today the same run only gives `created` equal to 2. With the new lines it also shows what both of those handlers were made for.

The first new case is about modules. The channel already answers `getMessageHandlers(module, type)` per module and type, and the existing test checks that m keeps exactly one handler. No test dispatches to a second module. I subscribe one recording factory and dispatch "first" to module a, "second" to module b and "third" to module a again, all as INFORMATIVE. Under the new lines this should give the lines "[info a: first, info b: second, info a: third]", the made list "[info a, info b]", `created` equal to 2, and exactly one handler each for a and b. The third line matters. It shows that a's handler is reused after b was served in between, rather than a new handler being made per line or per switch of module.

The second new case is a subscriber that is unavailable before any line is sent. The existing test only turns a subscriber unavailable after it has received a line. That is a different path: the channel already holds a handler for it and must notice that it went away. Here I set both `available` and `handlersAvailable` to false before subscribing, mirroring how the existing test switches `gone` off. Then I send two lines next to a live subscriber. The live one should read "[info m: one, info m: two]", the unavailable one "[]", and the channel should hold a single handler for m and INFORMATIVE. I deliberately do not assert anything about `off.made`. Whether the channel asks an unavailable factory for a handler and then throws it away, or checks availability first, is a detail of the dispatching code that the test should not fix. The visible outcome is what matters: no lines and one remaining handler.

I stay with `dispatchPrintln`, `subscribe`, `getMessageHandlers`, `SubscriptionMessageHandlerFactory` and `MessageType.INFORMATIVE`, exactly as the existing direct-dispatch test calls them. The new cases rest only on behaviour the file already relies on. I leave the RMI test alone. Its three messages reach the listener through a remote stub, and the order and timing in which handlers are made on that path is probably determined by the wrapping factory. Asserting a made list there would tie the test to details I have not checked.

The class comment at the top says that Recording collects every line its handlers receive and has flags to switch availability. Once it also keeps the prefixes, that description is incomplete. I extend the sentence so it says that the prefix of every handler made is remembered too. The field gets a short doc comment like the one on `created`.

No existing assertion is loosened or removed. The old expected strings stay character for character, and `created` is still checked to be 2. Nothing outside this test class depends on `Recording`, since it is a package-private nested helper. Adding a field to it changes nothing for other code.

What the new tests pin down, in short: handlers are kept per module, a module's handler is reused across interleaved dispatches, a remade handler is made for the same module and kind, a dropped subscriber is not asked for more handlers, and a subscriber that starts out unavailable sees no output while the channel keeps exactly one handler for the live one.

@@ -2,7 +2,8 @@
  * Checks the remote debug channel. A channel published over RMI forwards Debug output to a
  * subscribed handler factory. A directly dispatching channel drops subscribers that are no longer
  * available and remakes handlers that went away. Recording collects every line its handlers
- * receive, and its flags let a test switch the factory or its handlers to unavailable.
+ * receive and remembers the prefix of every handler it makes, and its flags let a test switch
+ * the factory or its handlers to unavailable.
  */
 package dfki.util.debug.remote;
 
@@ -26,9 +27,17 @@
          * Number of handlers made so far, used to see whether a handler was made again.
          */
         int created = 0;
+        /**
+         * Prefixes of the handlers made so far, in order, used to see for which module and kind
+         * a handler was made.
+         */
+        List made = new LinkedList();
 
         Debug.MessageHandler handler (final String prefix) {
             created++;
+            synchronized (lines) {
+                made.add(prefix);
+            }
             return new Debug.MessageHandler() {
                 public void println (String text) {
                     // Lines may arrive from RMI threads, hence the lock on the list.
@@ -98,6 +107,8 @@
         assertEquals("[info m: one, info m: two, info m: three]", live.lines.toString());
         assertEquals("[info m: one]", gone.lines.toString());
         assertEquals(1, channel.getMessageHandlers("m", MessageType.INFORMATIVE).size());
+        // gone was dropped, so it is never asked for another handler
+        assertEquals("[info m]", gone.made.toString());
 
         // a handler that went away is made anew while its subscriber stays
         live.handlersAvailable = false;
@@ -107,6 +118,39 @@
         live.handlersAvailable = true;
         channel.dispatchPrintln("m", "five", MessageType.INFORMATIVE);
         assertEquals(2, live.created);
+        // both handlers were made for module m and INFORMATIVE
+        assertEquals("[info m, info m]", live.made.toString());
         assertEquals("[info m: one, info m: two, info m: three, info m: five]", live.lines.toString());
     }
+
+    public void testEachModuleGetsItsOwnHandler () throws Exception {
+        DebugChannelDirectDispatchImpl channel = new DebugChannelDirectDispatchImpl();
+        Recording recording = new Recording();
+        channel.subscribe(new SubscriptionMessageHandlerFactory(recording));
+        // Module a is served again after b, so its handler must be kept and reused.
+        channel.dispatchPrintln("a", "first", MessageType.INFORMATIVE);
+        channel.dispatchPrintln("b", "second", MessageType.INFORMATIVE);
+        channel.dispatchPrintln("a", "third", MessageType.INFORMATIVE);
+        assertEquals("[info a: first, info b: second, info a: third]", recording.lines.toString());
+        assertEquals("[info a, info b]", recording.made.toString());
+        assertEquals(2, recording.created);
+        assertEquals(1, channel.getMessageHandlers("a", MessageType.INFORMATIVE).size());
+        assertEquals(1, channel.getMessageHandlers("b", MessageType.INFORMATIVE).size());
+    }
+
+    public void testSubscriberUnavailableFromTheStartGetsNothing () throws Exception {
+        DebugChannelDirectDispatchImpl channel = new DebugChannelDirectDispatchImpl();
+        Recording live = new Recording();
+        Recording off = new Recording();
+        off.available = false;
+        off.handlersAvailable = false;
+        channel.subscribe(new SubscriptionMessageHandlerFactory(live));
+        channel.subscribe(new SubscriptionMessageHandlerFactory(off));
+        // off never receives a line, and only live's handler is kept for module m.
+        channel.dispatchPrintln("m", "one", MessageType.INFORMATIVE);
+        channel.dispatchPrintln("m", "two", MessageType.INFORMATIVE);
+        assertEquals("[info m: one, info m: two]", live.lines.toString());
+        assertEquals("[]", off.lines.toString());
+        assertEquals(1, channel.getMessageHandlers("m", MessageType.INFORMATIVE).size());
+    }
 }
